After `start` has run with `SUCCESS_CASE` on a `FragmentActivity`, the router keeps sending `goBack` and the later screens to that activity for as long as it is in memory, even when it is finishing, stopped or already destroyed. Such calls can throw, or the requested screen never appears, although a working navigator may be available. Screens should open on the remembered activity only while it can really show them, and otherwise go through the navigator. `goBack` should use the navigator once that activity is destroyed, and should never crash on a stopped one.

The router has two sources for the activity it works on: the one remembered in `activityRef` and the one the navigator supplies. `goBack`, `openDescription`, `openContactsAdding`, `openFamilyContactSelected` and `openSuccessChildAdding` all make the choice in the same way. They call `activityRef?.get()` and use the navigator only if the result is null. The problem lies in that null check.

A `WeakReference` answers one question only, namely whether the object has been collected. It says nothing about the lifecycle of the activity. A destroyed activity stays reachable until the garbage collector runs, and longer if anything else still refers to it. During that time `get()` returns a non-null activity that can no longer host a fragment, and the navigator branch is not reached. How long this lasts depends on memory pressure, so the same sequence of calls can work once and fail the next time.

The consequences follow from how `FragmentManager` behaves. `popBackStack` and an ordinary commit both throw `IllegalStateException` once the state is saved or the manager is destroyed. In `goBack` the call to `popBackStack` stands directly behind a check of `backStackEntryCount`, so one entry on a stopped activity is enough to crash. The private overloads that open the screens probably commit through `show`, so they either throw as well or, where they check for saved state first, return without showing anything.

Take `goBack` with a remembered activity that is destroyed but not yet collected, and assume its `backStackEntryCount` is still 2. Under the present lines `currentActivity` is non-null, 2 is greater than 0, and `popBackStack` throws. Under the new lines `rememberedActivity()` sees `isDestroyed`, clears `activityRef` and returns null, so `goBack` calls `popBackStack2` on the current navigator. With a count of 0 the present code does nothing at all, whereas the new code still reaches the navigator.

As a second example, take `openContactsAdding` called while the remembered activity has `isFinishing` equal to true. Today the screen is requested on that activity and can at best disappear together with it. With the new lines `activityForScreen()` returns null, the router launches in `routerScope`, waits for the first navigator from `getNavigatorFlow()`, and opens the screen on the activity this navigator hands over. The caller's `onContactSelected` and `onClose` are passed on in both cases.

I separate two questions, because `goBack` and the openers need different answers. The first is whether the remembered activity still exists as a target, and only `isDestroyed` rules that out for good. The second is whether it can take a new screen now, which also requires that it is not finishing and that its fragment state is not saved. `rememberedActivity()` answers the first question, and `activityForScreen()` builds on it to answer the second.

For `goBack` I deliberately do not fall back to the navigator when the remembered activity is only finishing or stopped. The back request is still meant for that activity, and popping the navigator instead could remove a screen underneath that nobody asked to leave. So a live activity keeps its role there, and I only add the `isStateSaved` condition in front of the pop. A stopped activity with entries then ignores the request instead of throwing.

For the openers, falling back is the better choice in all three situations. If the remembered activity is stopped, another activity is probably in front, and its navigator is the one that can show something to the user. If the whole app is in the background, the two methods that wait on the flow behave as they already do without a remembered activity, and the other two use the current navigator or drop the call when there is none.

The reference is cleared only on destruction. A destroyed activity never comes back, so holding on to it has no value. A stopped one can return to the foreground, and clearing the reference then would lose the link that the `SUCCESS_CASE` branch set up. A finishing activity soon becomes a destroyed one, so it needs no clearing of its own.

Clearing `activityRef` from a lifecycle observer would be another way to do it. It would cover destruction, but not the stopped state, which has to be read at the moment of the call in any case. It would also have to cope with `start` remembering a second activity while the first one is still being torn down. Checking when the reference is read is simpler and cannot go out of date.

The choice between the two sources is written out four times in the openers, in two variants. I move each variant into one helper, `showOnCurrentActivity` for the current navigator and `showOnAwaitedActivity` for the flow, so that the new condition holds in one place and no opener can miss it. `openDescription` and `openSuccessChildAdding` keep dropping the call without a navigator, and the other two keep waiting. A usable remembered activity is still served synchronously, outside any coroutine. In `openContactsAdding` the order of arguments to the private overload remains `onClose` before `onContactSelected`, so the comment about it stays beside the call.

There is a limit I accept. The activity that a navigator passes to `navigate` is not examined here, so what happens if that activity has saved state remains the business of the private overloads and of the navigator. The fault being addressed comes from trusting the router's own remembered reference. A configuration change is covered, though: the old instance is destroyed, and the call then goes to whatever navigator is current, probably that of the recreated activity.

Several comments have to change with the behaviour. The file comment says only which path sets `activityRef`, and it should now mention that the reference is cleared after destruction. The comment on the field presents collection as the only reason for falling back, which is the very assumption that causes the fault. The comments in the `SUCCESS_CASE` branch and on `openDescription`, `openContactsAdding` and `openSuccessChildAdding` need the same qualification.

Tests should first call `start` with `SUCCESS_CASE` and a `FragmentActivity`, then drive that activity through its lifecycle while the test keeps a strong reference, so that collection cannot hide the fault. For a destroyed activity, `goBack` and all four openers should reach the navigator. For a stopped one, the openers should reach the navigator, while `goBack` neither throws nor touches it. After the activity returns to the foreground, `openDescription` should use it again, which pins down that stopping does not clear the reference. A resumed activity should receive every call directly, as today.

@@ -4,8 +4,9 @@
  * point first picks an activity, then calls a private helper that shows the screen under a fixed
  * tag. Several helpers also register a fragment result listener under that same tag, which passes
  * closing or selection back to the caller's callbacks. Only the SUCCESS_CASE path of start, when
- * given a FragmentActivity, sets activityRef; only the ONBOARDING_V4 path sets onNoActivityClose,
- * which is read when the adding screen returns no contact.
+ * given a FragmentActivity, sets activityRef, which is cleared again once that activity is found
+ * destroyed; only the ONBOARDING_V4 path sets onNoActivityClose, which is read when the adding
+ * screen returns no contact.
  */
 package unnamed
 
@@ -53,8 +54,9 @@
      */
     private var onNoActivityClose: (() -> Unit)? = null
     /**
-     * Held weakly so the router does not keep the activity alive; once it is collected, get()
-     * returns null and each method falls back to the navigator.
+     * Held weakly so the router does not keep the activity alive. A destroyed activity can still be
+     * returned by get() until it is collected, so read this only through rememberedActivity or
+     * activityForScreen, which check the activity's state as well.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -72,14 +74,16 @@
     }
 
     /**
-     * With a remembered activity it pops that activity's back stack only when it has entries,
-     * otherwise it delegates to the current navigator.
+     * With a remembered activity that is not destroyed it pops that activity's back stack, but only
+     * when it has entries and its state is not saved, since popBackStack would throw then.
+     * Otherwise it delegates to the current navigator.
      */
     override fun goBack() {
-        val currentActivity = activityRef?.get()
+        val currentActivity = rememberedActivity()
         if (currentActivity != null) {
-            if (currentActivity.supportFragmentManager.backStackEntryCount > 0)
-                currentActivity.supportFragmentManager.popBackStack()
+            val supportFragmentManager = currentActivity.supportFragmentManager
+            if (!supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount > 0)
+                supportFragmentManager.popBackStack()
         } else {
             navigatorHolder.getNavigator()?.popBackStack2()
         }
@@ -151,7 +155,8 @@
             EmergencyFrom.SUCCESS_CASE -> {
                 if (context is FragmentActivity) {
                     // Remembering this activity makes later calls such as openDescription and
-                    // openContactsAdding show their screens on it directly.
+                    // openContactsAdding show their screens on it directly, as long as it is able
+                    // to show them.
                     activityRef = WeakReference(context)
                     openStartBottomSheet(parameters, onClose, context)
                 } else {
@@ -166,17 +171,12 @@
     }
 
     /**
-     * Uses the remembered activity if it is still alive, else the current navigator; the call is
-     * dropped when neither exists.
+     * Uses the remembered activity if it can show a screen now, else the current navigator; the
+     * call is dropped when neither is available.
      */
     override fun openDescription(from: DescriptionFrom) {
-        val currentActivity = activityRef?.get()
-        if (currentActivity != null) {
-            openDescription(from, currentActivity)
-        } else {
-            navigatorHolder.getNavigator()?.navigate { activity ->
-                openDescription(from, activity)
-            }
+        showOnCurrentActivity { activity ->
+            openDescription(from, activity)
         }
     }
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Unlike openDescription, without a remembered activity this suspends on the navigator flow
-     * until one appears rather than dropping the call.
+     * Unlike openDescription, without a remembered activity that can show a screen this waits on
+     * the navigator flow until a navigator appears rather than dropping the call.
      */
     override fun openContactsAdding(
         from: EmergencyFrom,
@@ -210,46 +210,83 @@
         onContactSelected: (Contact) -> Unit,
         onClose: () -> Unit
     ) {
-        val currentActivity = activityRef?.get()
-        if (currentActivity != null) {
+        showOnAwaitedActivity { activity ->
             // The private overload takes onClose before onContactSelected, the reverse of this
             // method's parameter order.
-            openContactsAdding(from, isForced, onClose, onContactSelected, currentActivity)
+            openContactsAdding(from, isForced, onClose, onContactSelected, activity)
+        }
+    }
+
+    /**
+     * Same activity-or-waiting-navigator choice as openContactsAdding.
+     */
+    override fun openFamilyContactSelected(contact: Contact, onClose: () -> Unit) {
+        showOnAwaitedActivity { activity ->
+            openFamilyContactSelected(contact, onClose, activity)
+        }
+    }
+
+    /**
+     * Uses the current navigator without waiting when no remembered activity can show a screen.
+     */
+    override fun openSuccessChildAdding(childId: String) {
+        showOnCurrentActivity { activity ->
+            openSuccessChildAdding(childId, activity)
+        }
+    }
+
+    /**
+     * Returns the activity remembered by start unless it is collected or destroyed. A destroyed
+     * activity is forgotten here, because it can never be used again.
+     */
+    private fun rememberedActivity(): FragmentActivity? {
+        val activity = activityRef?.get() ?: return null
+        if (activity.isDestroyed) {
+            activityRef = null
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Returns the remembered activity only if a screen can be shown on it right now. A finishing
+     * activity would take the screen down with it, and one with saved state rejects the commit;
+     * the latter stays remembered, since it may come back to the foreground.
+     */
+    private fun activityForScreen(): FragmentActivity? {
+        val activity = rememberedActivity() ?: return null
+        val canShow = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+        return if (canShow) activity else null
+    }
+
+    /**
+     * Runs show on the remembered activity, or through the current navigator when that activity
+     * cannot show a screen; without a navigator the call is dropped.
+     */
+    private fun showOnCurrentActivity(show: (FragmentActivity) -> Unit) {
+        val currentActivity = activityForScreen()
+        if (currentActivity != null) {
+            show(currentActivity)
+        } else {
+            navigatorHolder.getNavigator()?.navigate { activity ->
+                show(activity)
+            }
+        }
+    }
+
+    /**
+     * Same choice as showOnCurrentActivity, but waits for the first navigator instead of dropping
+     * the call.
+     */
+    private fun showOnAwaitedActivity(show: (FragmentActivity) -> Unit) {
+        val currentActivity = activityForScreen()
+        if (currentActivity != null) {
+            show(currentActivity)
         } else {
             routerScope.launch {
                 navigatorHolder.getNavigatorFlow().first().navigate { activity ->
-                    openContactsAdding(from, isForced, onClose, onContactSelected, activity)
+                    show(activity)
                 }
-            }
-        }
-    }
-
-    /**
-     * Same activity-or-waiting-navigator choice as openContactsAdding.
-     */
-    override fun openFamilyContactSelected(contact: Contact, onClose: () -> Unit) {
-        val currentActivity = activityRef?.get()
-        if (currentActivity != null) {
-            openFamilyContactSelected(contact, onClose, currentActivity)
-        } else {
-            routerScope.launch {
-                navigatorHolder.getNavigatorFlow().first().navigate { activity ->
-                    openFamilyContactSelected(contact, onClose, activity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the current navigator without waiting when no activity is remembered.
-     */
-    override fun openSuccessChildAdding(childId: String) {
-        val currentActivity = activityRef?.get()
-        if (currentActivity != null) {
-            openSuccessChildAdding(childId, currentActivity)
-        } else {
-            navigatorHolder.getNavigator()?.navigate { activity ->
-                openSuccessChildAdding(childId, activity)
             }
         }
     }
